The submitted-items list can show wrong contents when requests overlap. A refresh and a pull-up load can ask for the same page, and both pages then get appended. A load reply that arrives after a post-delete reload can wipe the list and mix pages out of order. A reply that fails to parse skips its page for good, and it can leave the list emptied. If a delete fails, or the network drops, the dismissed row stays hidden. Confirming a delete after a reload can remove a different item. The list should always match what the server holds.

Today the paging state is shared between requests in the fields `index` and `flag`. `init` sends `index` as the page. The reply handler reads `index` and `flag` again when the answer arrives, not when the request was sent. The handler decides whether to clear by checking `index == 0`. It bumps `index` before it has parsed anything, and it copies `hasNext` into `flag` before it has parsed the rows. Nothing ties a reply to the request that produced it. Nothing stops a second request from starting while one is still open.

That causes several concrete failures. The first is overlapping pages. A refresh sends page 0. If the user pulls up before the reply comes back, `onLoadMore` calls `init` with `index` still 0, so page 0 is requested twice. The first reply clears the list, appends its rows and sets `index` to 1. The second reply sees `index == 1`, does not clear, and appends the same rows again. With ten rows per page, the user sees twenty rows, each of them twice.

The second is a stale load racing a reload. Suppose a load for page 2 is open when a delete succeeds. The delete handler sets `index` to 0 and calls `init`. If the page-2 reply lands first, it sees `index == 0`, clears the list, appends page 2 and sets `index` to 1. The page-0 reply then appends page 0 after page 2. The list is out of order, and the swipe and click positions no longer point at the rows they appear to.

The third is a parse failure. Because `index++` runs before the JSON is read, a bad page-2 reply leaves `index` at 3, so the next pull asks for page 3 and page 2 is never shown. Worse, a bad page-0 reply has already run `list.clear()` before the exception. The adapter holds that same list instance, but it is never notified, so the rows on screen and the adapter's count disagree.

Deletion has its own gaps. The row is dismissed before the server answers. On a negative answer only a toast appears. There is no failure callback at all, so a network error silently leaves the row hidden. The confirm handler also reads `list.get(position - 1)` only when the button is pressed. If a reload replaces the list while the dialog is open, that position can name a different item, and the wrong id is sent.

My fix is to make every list request carry its own identity. In `init` I capture `page = index` and a request number `seq = ++requestSeq` before sending. A `loading` flag is set, and the page sent is `page`. Both reply callbacks start by comparing `seq` with `requestSeq`. If a newer request has been started since, the reply is dropped. The newer request's reply will update the list and stop the indicator. Only the current reply clears `loading`. The clear decision uses the captured `page == 0`, not whatever `index` happens to be by then.

Inside the success path, I parse everything first: `hasNext`, then the rows, through a small `parseRows` helper that holds the loop and the state-to-label mapping unchanged. Only once that has all succeeded does the handler clear the list for page 0, append the rows, set `index = page + 1` and set `flag = hasNext`. A parse error therefore leaves the list, `index` and `flag` exactly as they were. The catch block still reports that more pages remain, so the next pull retries the same page. The `flag` check at the top stays as it was, so a load-more after the last page still only stops the indicator.

I considered leaving `onLoadMore` free to send and relying on the request number alone. That would make the load supersede an open refresh, and the refresh reply would be thrown away in favour of a second page-0 request. That is wasteful, and the case is odd to reason about. Instead, `onLoadMore` returns at once while `loading` is true. The open request's reply calls `DensityUtil.onLoad`, which probably stops the footer indicator as well as the header, so the pull-up does not hang. Refresh is different: it must win. It and the post-delete reload go through one `reloadFromStart` helper that resets `index` and `flag` and calls `init`. The new request number makes any older reply stale. The onRefresh comment then needs a line about superseding older requests.

For deletion, I capture the `TJFX` item in `HalfSwipeListView` at swipe time. Both the "已立案" guard and the id sent on confirm use that object, so a reload during the dialog cannot redirect the delete. The row is still dismissed at once, as the existing comment says. Afterwards the list is reloaded from page 0 whatever the answer. After success this drops the row, as before. After a "删除失败" reply or a network failure it brings the dismissed row back. The new `onFailure` on the delete call shows the same "网络错误" text through `DensityUtil.makeText` that the list request already uses. I keep the `endsWith("1")` success rule untouched, because that is what the server's reply format rests on.

The header comment and the init comment describe `index` and `flag` as shared and read at reply time. After the change that is false, so they need rewriting. `index` now returns to 0 after any delete answer, not only a successful one. Replies are applied only for the latest request. `onLoadMore` is a no-op while a request is open. I add short comments on `requestSeq` and `loading` too. The request parameters, the URLs and the reply fields read stay the same, so the server sees no difference.

There are edge cases to check. A stale `onFailure` must not call `setMylist` or show the network toast, because the newer request will do its own. Otherwise an old failure could flash an error over a good reload. When the very first request fails, it is still the latest, so `setMylist(list)` still installs the adapter and empty view, as the existing comment promises. The `flag` check never blocks a page-0 reply, because every path that sends page 0 first sets `flag` back to true. If a reply arrives after `requestSeq` has moved on and it was a page-0 reply, it is dropped. That is fine, because the newer request is also page 0 or later from a fresh start.

Two worked examples show the effect. Take refresh followed by a quick pull-up, with ten rows on page 0. Under the present lines the list ends with twenty rows and `index` 2. Under the new lines the pull-up returns early, one reply lands, and the list holds ten rows with `index` 1. Now take a reply of "oops" for page 2 while `index` is 2. Today `index` becomes 3 and page 2 is skipped. With the change `index` stays 2, the list is untouched, and the next pull requests page 2 again.

Callers such as the report-flow test call `onLoadMore` and `onRefresh` directly. `onRefresh` behaves as before from the outside: it resets and requests page 0. `onLoadMore` now sends nothing while a request is open, which is exactly the difference asked for. When idle, it requests the next page as before. A test should pin down five things: a refresh followed by an immediate load-more yields one copy of page 0, and a late reply to an older load does not reorder the list after a refresh. It should also show that a malformed page leaves `index` unchanged and the rows intact, that a failed delete triggers a page-0 reload, and that confirming a delete after a reload still sends the id of the item that was swiped.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's submitted items as a paged, pull-to-refresh list that can also be swiped to
  * delete and tapped to open details. init posts the token and the page index stored in index. Its
- * reply is parsed into TJFX rows that are appended to list and handed to setMylist. index and flag
- * are shared between requests: onRefresh resets them so the next reply replaces the list, while
- * onLoadMore keeps them so the next page is appended. flag takes the server's hasNext value and
- * stops later replies from being parsed. setMylist builds the adapter and swipe handling on its
+ * reply is parsed into TJFX rows that are appended to list and handed to setMylist. Each request
+ * remembers the page it asked for, and only the reply to the latest request is applied, so a
+ * refresh or a reload after a delete replaces the list even while an older load is still open.
+ * onLoadMore does nothing while a request is on its way. flag takes the server's hasNext value
+ * and stops later replies from being parsed. setMylist builds the adapter and swipe handling on its
  * first call and only refreshes the data after that.
  */
 package com.elrivel.cgproject;
@@ -60,8 +61,8 @@
 	 */
 	private ArrayList<TJFX> list = new ArrayList<TJFX>();
 	/**
-	 * Next page number to request; it grows by one per parsed page and goes back to 0 on refresh
-	 * or after a successful delete.
+	 * Next page number to request; it becomes the replied page plus one once a page has parsed,
+	 * and goes back to 0 on refresh or after any answer to a delete.
 	 */
 	int index = 0;
 	ListViewSwipeGesture touchListener;
@@ -69,6 +70,14 @@
 	 * Mirrors the server's hasNext flag; once it is false, load-more replies are no longer parsed.
 	 */
 	boolean flag = true;
+	/**
+	 * Number of the latest list request; replies to older requests are ignored.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True while the latest list request has not been answered; load more does nothing then.
+	 */
+	boolean loading = false;
 	ImageView title_return;
 
 	@Override
@@ -83,50 +92,47 @@
 	}
 
 	/**
-	 * The request is asynchronous, so index and flag are read when the reply comes back, not when
-	 * it is sent.
+	 * Requests the page held in index. The page and a request number are fixed when the request
+	 * is sent; a reply is applied only if no newer request has been started since, so a refresh or
+	 * a reload after a delete always wins over an older load. list, index and flag change only
+	 * once the whole reply has parsed.
 	 */
 	private void init() {
+		final int page = index;
+		final int seq = ++requestSeq;
+		loading = true;
 		AjaxParams ap = new AjaxParams();
 		ap.put("token", LoginActivity.TOKEN);
-		ap.put("page", index + "");
+		ap.put("page", page + "");
 		AfinalHttp.CGPost(LoginActivity.HEAD + "app/AppearList.action", ap,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// A newer request has been sent since; its reply updates the list and
+						// stops the loading indicator.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						try {
-							// A page-0 reply marks a fresh load, so earlier rows are dropped
-							// before this page is appended.
-							if (index == 0) {
-								list.clear();
-							}
-
 							// With flag already false, the reply body is ignored and only the
 							// loading indicator is stopped.
 							if (flag) {
-								index++;
 								JSONObject obj = new JSONObject(t.toString());
-								flag = obj.getBoolean("hasNext");
+								boolean hasNext = obj.getBoolean("hasNext");
 								Log.e("this", t.toString());
-								JSONArray arr = new JSONArray(obj
-										.getString("rows"));
-								for (int i = 0; i < arr.length(); i++) {
-									JSONObject json = new JSONObject(arr.get(i)
-											.toString());
-									TJFX m = new TJFX();
-									m.setId(json.getString("id"));
-									m.setName(json.getString("ctx"));
-									// The numeric state is stored as a display label in the url
-									// field: "1" gives 待处理, "2" gives 已立案, and any other value
-									// gives 未立案. The colouring and the delete guard compare
-									// against these labels.
-									m.setUrl(json.getString("state").equals("1") ? "待处理"
-											: (json.getString("state").equals(
-													"2") ? "已立案" : "未立案"));
-									m.setDate(json.getString("taskDate"));
-									list.add(m);
+								List<TJFX> rows = parseRows(obj);
+
+								// A page-0 reply marks a fresh load, so earlier rows are dropped
+								// before this page is appended. This happens only after the page
+								// has parsed, so a bad reply leaves the shown rows alone.
+								if (page == 0) {
+									list.clear();
 								}
+								list.addAll(rows);
+								index = page + 1;
+								flag = hasNext;
 								// Passes the whole accumulated list, not just this page, so the
 								// adapter shows every page loaded so far.
 								setMylist(list);
@@ -137,8 +143,8 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// After a parse error the list is told more pages remain, so the user
-							// can pull again.
+							// After a parse error index is unchanged, so the next pull asks for
+							// the same page again; the list is told more pages remain.
 							DensityUtil.onLoad(true, mXListView);
 						}
 					}
@@ -146,6 +152,11 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// A newer request has been sent since; its own reply reports on it.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// The current list is still shown, so the adapter and the empty view get
 						// set up even when the first request fails.
 						setMylist(list);
@@ -154,6 +165,28 @@
 						DensityUtil.makeText(AlreadlyUpActivity.this, "网络错误");
 					}
 				});
+	}
+
+	/**
+	 * Turns the rows array of a list reply into items, in reply order.
+	 */
+	private List<TJFX> parseRows(JSONObject obj) throws JSONException {
+		List<TJFX> rows = new ArrayList<TJFX>();
+		JSONArray arr = new JSONArray(obj.getString("rows"));
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject json = new JSONObject(arr.get(i).toString());
+			TJFX m = new TJFX();
+			m.setId(json.getString("id"));
+			m.setName(json.getString("ctx"));
+			// The numeric state is stored as a display label in the url field: "1" gives 待处理,
+			// "2" gives 已立案, and any other value gives 未立案. The colouring and the delete guard
+			// compare against these labels.
+			m.setUrl(json.getString("state").equals("1") ? "待处理"
+					: (json.getString("state").equals("2") ? "已立案" : "未立案"));
+			m.setDate(json.getString("taskDate"));
+			rows.add(m);
+		}
+		return rows;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -232,7 +265,10 @@
 		public void HalfSwipeListView(final int position) {
 
 			// position 含列表头，取数据时需减一
-			if (list.get(position - 1).getUrl().equals("已立案")) {
+			// The item is taken now, so a reload that lands while the dialog is open cannot make
+			// the confirm button delete a different row.
+			final TJFX item = list.get(position - 1);
+			if (item.getUrl().equals("已立案")) {
 				Toast.makeText(AlreadlyUpActivity.this, "已立案项不能删除", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -248,7 +284,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							AjaxParams ap = new AjaxParams();
 							ap.put("token", LoginActivity.TOKEN);
-							ap.put("id", list.get(position - 1).getId());
+							ap.put("id", item.getId());
 
 							// getChildAt counts only visible rows, so the list position is shifted
 							// by the first visible position. For example, position 7 with first
@@ -259,7 +295,9 @@
 													.getFirstVisiblePosition());
 
 							// The row is dismissed at once, before the server has answered the
-							// delete request.
+							// delete request. Whatever the answer, the list is then reloaded from
+							// page 0, so the rows and positions match the server again: after a
+							// success the row is gone, after a failure it comes back.
 							touchListener.performDismiss(child, position);
 							AfinalHttp.CGPost(LoginActivity.HEAD
 									+ "app/AppearList!delTask.action", ap,
@@ -271,20 +309,25 @@
 
 											Log.e("是否成功", t.toString());
 											// A delete counts as successful when the raw reply
-											// text ends in 1. Success then reloads from page 0, so
-											// the rows and positions match the server again.
+											// text ends in 1.
 											if (t.toString().endsWith("1")) {
 												Toast.makeText(
 														AlreadlyUpActivity.this,
 														"删除成功", Toast.LENGTH_LONG).show();
-												index = 0;
-												flag = true;
-												init();
 											} else {
 												Toast.makeText(
 														AlreadlyUpActivity.this,
 														"删除失败", Toast.LENGTH_LONG).show();
 											}
+											reloadFromStart();
+										}
+
+										@Override
+										public void onFailure(Throwable t, int errorNo,
+												String strMsg) {
+											super.onFailure(t, errorNo, strMsg);
+											DensityUtil.makeText(AlreadlyUpActivity.this, "网络错误");
+											reloadFromStart();
 										}
 									});
 
@@ -398,15 +441,27 @@
 	@Override
 	public void onRefresh() {
 		// Starting again from page 0 with flag re-enabled makes the next reply clear and rebuild
-		// the list.
+		// the list. Any older request still open is superseded and its reply is ignored.
+		reloadFromStart();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// A request already on its way covers this pull; its reply stops the loading indicator.
+		// Sending another here could ask for the same page twice and append it twice.
+		if (loading) {
+			return;
+		}
+		// Keeps the current index and flag; once hasNext has been false, the reply is ignored.
+		init();
+	}
+
+	/**
+	 * Requests page 0 again with flag re-enabled, so the reply replaces the whole list.
+	 */
+	private void reloadFromStart() {
 		index = 0;
 		flag = true;
-		init();
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Keeps the current index and flag; once hasNext has been false, the reply is ignored.
 		init();
 	}
 
